The log level is fixed: startup always sets TLog to DEBUG, for every module alike. Nobody can raise it to quiet a chatty module, nor lower it to VERBOSE while chasing a problem in one area without opening up every other module too.

We want to choose the level while the app runs, both overall and for a single module, to drop a module's own choice again, and to ask which level currently applies to a module. A level chosen before startup must take effect at startup. An app that chooses nothing must keep logging at DEBUG exactly as today.

The last thing `init` does is call `TLogService.updateLogLevel(TLogLevel.DEBUG)`, after the SDK has started. That constant is the whole level policy: it takes no input from the caller and makes no difference between modules. The header comment says the same, that starting the SDK also sets the TLog level to DEBUG.

This pinches in two directions. Verbose messages do go through `printLog`, as the call with `TLogLevel.VERBOSE` just above it shows, but with the SDK at DEBUG they are probably discarded there. In the other direction, a module that writes a lot at INFO cannot be turned down. I know that general screen and event messages go out under the `activity` module while messaging errors go out under `chat`, so wanting one without the other is a realistic wish.

The smallest remedy would be an extra level parameter on `init`. I reject it because it settles the level once at startup, and it still treats all modules alike. Letting callers reach `TLogService.updateLogLevel` themselves is no better: that call carries a level and nothing about a module, so it can only move everything together.

So the per-module decision has to be made in this object, before the SDK is called. `printLog` already has what it needs: its `tag` argument is `type.name`, the module's name. If I key the module levels by that name, no logging helper has to change its signature or its call, and every existing caller keeps compiling as it is.

There are then two filters, and they have to agree. The SDK has one level, so it must be at least as permissive as the most permissive level anyone has chosen; otherwise a module set to VERBOSE would pass my check and still be dropped further on. `updateSdkLevel` therefore takes the lowest of the overall level and all module levels. The price is that the SDK becomes too permissive for the other modules, which is exactly what the check in `printLog` makes up for.

Take the default overall level and `chat` set to VERBOSE. Today there is no way to express that: the SDK sits at DEBUG, and a verbose chat message is handed over at a level below it. With the new lines the SDK is set to VERBOSE. A verbose `chat` message has severity 0 against a threshold of 0 and goes through. A verbose `activity` message has severity 0 against the overall DEBUG, which is 1, so it returns before anything is formatted.

The opposite case works the same way. With `activity` set to WARN and the overall level left alone, the lowest level is still DEBUG, so the SDK stays where it is today. An INFO message from `activity` has severity 2 against 3 and is dropped, while an ERROR from it, at 4, passes. An INFO message from `chat` compares 2 with 1 and passes too.

Keeping the default behaviour intact matters more to me than a tidy single rule. If I always checked the level here, a verbose message would stop reaching `TLogService` even for an app that never chose anything. So the check runs only when at least one module has a level of its own. With no module levels, the message goes on as it does now and the SDK filters by the single level it was given, which for an untouched app is still DEBUG.

Timing around startup needs care. The present code sets the level only after start so that it applies to the running SDK, and I want to respect that. A choice made earlier is therefore only remembered, and `init` hands over the result once start has returned. The `started` flag separates the two situations. Calling `init` again applies the levels then in force instead of resetting them to DEBUG, which seems right for something the caller picked deliberately.

Messages may come from any thread, so `printLog` should read without taking a lock. A volatile field for the overall level and a `ConcurrentHashMap` for the modules allow that. The setters and the end of `init` do share a lock, because changing a choice and telling the SDK about it belong together; otherwise two simultaneous changes could leave the SDK with the older result. A message logged at the very moment a level changes may still be judged by either one, and I accept that.

I prefer an explicit `severity` ranking to relying on the order in which the SDK declares its levels, since nothing here guarantees that order. Any level outside the five known ones ranks above ERROR, so giving a module such a level silences it. That suits an "off" kind of level; whether the SDK offers one, and how it treats it as an overall level, still has to be checked.

A test should pin down the untouched case first: after `init` with no choices the SDK level is DEBUG, and a verbose call still reaches `TLogService`. Next come the mixed case with `chat` at VERBOSE, where a verbose `activity` message must not arrive, and a level chosen before `init` that shows up once it has run. Finally, clearing a module's level should bring it back to the overall one and tighten the SDK again. Since this is a singleton, each test has to clear the module levels it sets and restore the overall level.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Alibaba HA SDK so the app can send TLog output and crash reports. init configures and
- * starts the SDK and sets the TLog level to DEBUG. The level helpers route through printLog, which
- * timestamps each message and picks the TLog call matching the level. The application set by init
+ * starts the SDK and applies the chosen log levels, DEBUG unless setLogLevel says otherwise. A
+ * module can have a level of its own. The level helpers route through printLog, which drops what is
+ * below the module's level, timestamps each message and picks the TLog call matching the level. The
+ * application set by init
  * or setApplication is also the Toast context for uploadLog.
  */
 package app.log
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object AppLogger {
 
@@ -25,6 +28,22 @@
      * Set by init or setApplication; null until one of them runs.
      */
     private var application: Application? = null
+
+    /**
+     * The overall level, used by every module that has no level of its own.
+     */
+    @Volatile
+    private var overallLevel: TLogLevel = TLogLevel.DEBUG
+
+    /**
+     * Levels chosen for single modules, by module name.
+     */
+    private val moduleLevels = ConcurrentHashMap<String, TLogLevel>()
+
+    /**
+     * True once init has started the SDK; until then chosen levels are only remembered.
+     */
+    private var started = false
 
     fun setApplication(application: Application?){
         AppLogger.application = application
@@ -38,6 +57,39 @@
     fun setUserId(userId: String){
         AliHaAdapter.getInstance().updateUserNick(userId)
     }
+
+    /**
+     * Sets the overall level. Modules with a level of their own keep it. May be called before init,
+     * which then applies it.
+     */
+    @Synchronized
+    fun setLogLevel(level: TLogLevel) {
+        overallLevel = level
+        updateSdkLevel()
+    }
+
+    /**
+     * Sets the level of one module, which may be lower or higher than the overall level.
+     */
+    @Synchronized
+    fun setLogLevel(type: LogModule, level: TLogLevel) {
+        moduleLevels[type.name] = level
+        updateSdkLevel()
+    }
+
+    /**
+     * Drops the module's own level, so the overall level applies to it again.
+     */
+    @Synchronized
+    fun clearLogLevel(type: LogModule) {
+        moduleLevels.remove(type.name)
+        updateSdkLevel()
+    }
+
+    /**
+     * The level that currently applies to the module.
+     */
+    fun getLogLevel(type: LogModule): TLogLevel = levelOf(type.name)
 
     fun init(application: Application, appKey: String, appSecret: String, rsaPublicKey: String, channel: String, userId: String) {
 
@@ -61,8 +113,11 @@
 
         AliHaAdapter.getInstance().start(logSdkConfig)
 
-        // Set after start, so the DEBUG level applies once the SDK is running.
-        TLogService.updateLogLevel(TLogLevel.DEBUG)
+        // Set after start, so the chosen levels apply once the SDK is running.
+        synchronized(this) {
+            started = true
+            updateSdkLevel()
+        }
     }
 
     /**
@@ -92,7 +147,35 @@
         printLog(TLogLevel.VERBOSE, type.name, tag, message)
     }
 
+    private fun levelOf(tag: String): TLogLevel = moduleLevels[tag] ?: overallLevel
+
+    /**
+     * The SDK has a single level, so it gets the lowest one in use. Call with the lock held.
+     */
+    private fun updateSdkLevel() {
+        if (!started) return
+        var lowest = overallLevel
+        for (level in moduleLevels.values) {
+            if (severity(level) < severity(lowest)) lowest = level
+        }
+        TLogService.updateLogLevel(lowest)
+    }
+
+    // Any other level ranks above ERROR, so a module set to it logs nothing.
+    private fun severity(level: TLogLevel): Int = when (level) {
+        TLogLevel.VERBOSE -> 0
+        TLogLevel.DEBUG -> 1
+        TLogLevel.INFO -> 2
+        TLogLevel.WARN -> 3
+        TLogLevel.ERROR -> 4
+        else -> 5
+    }
+
     private fun printLog(logLevel: TLogLevel, tag: String, where: String, message: String) {
+        // Without module levels the SDK does the filtering. With them its level may be lower than
+        // this module's, so the message is checked here first.
+        if (moduleLevels.isNotEmpty() && severity(logLevel) < severity(levelOf(tag))) return
+
         // The local time is appended after " ----- " in the form year-month-day
         // hour:minute:second.milliseconds.
         val stampedMessage = message + " ----- " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
